When the shop tab header's views do not match what the binding expects, `bind` says too little. If both `slv_head_stars` and `tv_level_desc` are absent, only the first is named, so the second surfaces only after the first is fixed. If a view has the wrong class, the error does not say which id is at fault.

One failure should name every missing id. A wrongly typed child or root should be identified by resource name, with the expected and actual classes. Missing views should be reported ahead of wrongly typed ones. Exception types and the message for a single missing id stay the same.

`bind` has two ways to fail, and both lose information. The lookup of `slv_head_stars` sits in a labelled block, and when it returns null the block is left at once, before `tv_level_desc` is looked up. The code after the block then turns the single recorded `id` into a resource name and throws. The `id` variable can only hold one value, so the message can only ever name one view.

The second failure is the cast. `(StarsLevelView)`, `(TextView)` and `(LinearLayout)` are plain casts, so a mismatch produces whatever text the runtime supplies. That text normally gives the two classes but knows nothing about layout ids. For a header with two children, a reader can guess which is wrong, but the missing-view path already takes the trouble to name the id, and the wrong-type path ought to do as much.

Take a root that contains neither child. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `slv_head_stars`, and nothing about the label. Under the new lines the same exception type and prefix are followed by the names of `slv_head_stars` and `tv_level_desc`, separated by a comma and a space. If only `tv_level_desc` is absent, the list has one entry and the text is exactly what it is today.

Now take a root where both ids exist but `tv_level_desc` sits on a plain `android.view.View`. Today the `(TextView)` cast throws a `ClassCastException` that does not mention `tv_level_desc`. Afterwards it is still a `ClassCastException`, but the message starts with "Wrong view type for", gives the resource name of `tv_level_desc`, and ends with "expected android.widget.TextView but found android.view.View". That points straight at the element to correct.

To report everything missing, both lookups have to happen before any decision is made, and they have to return plain `View` so that a bad type cannot interrupt the second lookup. That makes the labelled block pointless: its whole job is the early exit I am getting rid of. I could keep it and run a second lookup in the failure path, but then the list of required ids would live in two places. Collecting names into a list and joining them with `TextUtils.join` is simpler, and it leaves resource name resolution to the failure cases. The cost on the successful path is one empty list.

For the type check I want one small helper, `castView`, rather than three hand-written checks. It takes the view, a resource id used purely for naming, and the expected class. The name is resolved only when the check fails. The root needs some care here: it may have no id of its own, so asking for the name of `rootView.getId()` could itself throw and hide the real problem. Naming it by `R.layout.item_shop_tab_header` avoids that, and also tells the reader which layout was expected. `isInstance` accepts subclasses just as a cast does, so a subclass of `StarsLevelView` or `TextView` still binds.

One ordering does change. If `slv_head_stars` has the wrong class and `tv_level_desc` is absent, today the first cast fails before the second lookup, so a `ClassCastException` comes out. With both lookups first, that root gives a `NullPointerException` for the missing label. I think that is the right rule, because absence can be settled for the whole layout at once, while a type can only be checked on a view that exists. Within the type checks I keep the present order: stars, then label, then root. Only the first mismatch is reported.

For callers nothing moves when the layout is sound. `ShopListFragment` inflates the binding with a parent and `false` and hands it to `ShopLevelViewHolder`, and the constructor still receives the same three objects. The exception types stay as they are for each kind of fault, so any handler keyed on them would still match, apart from the mixed case above. The comments do need attention: the class description speaks of a single missing id, and the note on `headStarsView` attributes the exception to the cast alone.

Tests should pin down the single-missing message in full for each id, the two-missing message with the stars id first, and a wrongly typed child and root, each checking for the resource name and both class names. The mixed case deserves its own test, since its outcome is a deliberate choice. A valid root, including one using a `TextView` subclass, should still bind and return that same root.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_shop_tab_header layout, rooted in a LinearLayout, to a StarsLevelView and a level
  * description label. inflate creates the tree and passes it to bind. bind finds both children by
- * id and either builds the binding or throws an exception naming the missing id.
+ * id and either builds the binding or throws an exception naming every missing id or, if none is
+ * missing, the first view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.common.views.StarsLevelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopTabHeaderBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootDecorator;
     /**
-     * The slv_head_stars element must be a StarsLevelView or a subclass, otherwise the cast in
-     * bind throws ClassCastException.
+     * The slv_head_stars element must be a StarsLevelView or a subclass, otherwise bind throws a
+     * ClassCastException naming the id, the expected class and the actual one.
      */
     @NonNull
     public final StarsLevelView headStarsView;
@@ -60,28 +65,36 @@
 
     @NonNull
     public static ShopTabHeaderBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the exception.
-        int id;
-        // If slv_head_stars is absent, the block exits at once, tv_level_desc is never looked up,
-        // and the error names slv_head_stars.
-        missingId: {
-            id = R.id.slv_head_stars;
-            StarsLevelView slvHeadStars = (StarsLevelView) rootView.findViewById(R.id.slv_head_stars);
-            if (slvHeadStars == null) {
-                break missingId;
-            }
+        // Both children are looked up as plain views before anything is reported, so one exception
+        // can name every missing id.
+        View headStars = rootView.findViewById(R.id.slv_head_stars);
+        View levelDesc = rootView.findViewById(R.id.tv_level_desc);
+        List<String> missingIds = new ArrayList<>();
+        if (headStars == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.slv_head_stars));
+        }
+        if (levelDesc == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_level_desc));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_level_desc;
-            TextView tvLevelDesc = (TextView) rootView.findViewById(R.id.tv_level_desc);
-            if (tvLevelDesc == null) {
-                break missingId;
-            }
+        // Types are checked only after both children are found. The root comes last and is named by
+        // its layout, as it may have no id of its own.
+        StarsLevelView slvHeadStars = castView(headStars, R.id.slv_head_stars, StarsLevelView.class);
+        TextView tvLevelDesc = castView(levelDesc, R.id.tv_level_desc, TextView.class);
+        LinearLayout root = castView(rootView, R.layout.item_shop_tab_header, LinearLayout.class);
+        return new ShopTabHeaderBinding(root, slvHeadStars, tvLevelDesc);
+    }
 
-            // The root is cast only after both children are found, so a wrongly typed root fails
-            // with ClassCastException rather than the missing-id message.
-            return new ShopTabHeaderBinding((LinearLayout) rootView, slvHeadStars, tvLevelDesc);
+    // nameResId only identifies the view in the exception message.
+    @NonNull
+    private static <T> T castView(@NonNull View view, int nameResId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(nameResId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
